While a live or replay session opens, the screen shows only the fixed title "Live". Nothing tells a slow load apart from one that has failed. When the event detail comes back as an error, or carries no replay address, the page simply stays empty.

Show a busy sign in the toolbar from the moment the screen opens until the page has finished loading, and again whenever the page loads another one. If there is no replay to load, stop the busy sign and say "Replay unavailable" under the title, without attempting to load an empty address.

The toolbar is set up once with the home arrow and the title "Live", and nothing in that setup reflects whether a page is coming. When the address has to be fetched first, the answer arrives in update(), which reads the task's result and either loads the replay address or does nothing at all. A user who opens a replay on a slow connection therefore sees the same thing as a user whose replay will never come.

The cause is that update() has a success branch only. A result that starts with the ERROR prefix falls past the if and the method ends silently. There is a second quiet case inside the success branch: mReplayUrl goes straight to loadUrl, so an event whose JSON has no replay address hands null to the WebView. Neither case leaves a trace that the user can act on.

The waiting time has two parts, and they need different signals. While the event detail is being fetched no page load is running, so the WebView has nothing to report. Once loadUrl is called, the WebChromeClient gets onProgressChanged with a value up to 100. MyChromeClient already exists for this screen, so that callback belongs there. For the first part I make the busy sign visible from creation, which needs no extra call around the fetch.

I want the sign in the toolbar and not over the page. The page area also has to host the custom view that the web page asks for, and another view stacked there would have to be kept in the right order. The toolbar is a ViewGroup, the activity holds it in a field, and a child added without layout parameters gets wrap-content size and sits after the title. A small ProgressBar fits there without a layout change. I give it 8 dp of padding on each side so that it does not touch the title text.

A determinate bar fed with the progress number is the other obvious choice. I decide against it because the first part of the wait has no number, so the bar would sit at zero for as long as the fetch takes, which looks like a stall. An indeterminate sign says the same true thing in both parts: something is still on its way.

For the failure I use the action bar's subtitle. The title is already a literal in this class, so a literal "Replay unavailable" follows the same habit, although a translated string resource would be a sensible later step for both. One small helper sets the busy sign and the subtitle together, so the two cannot contradict each other: a call that reports loading with a null message also clears an older failure text.

In update() I separate finding the address from using it. The address starts as null and is filled only from a result without the ERROR prefix; after that a single test decides. A non-empty address is loaded as today, and everything else ends in the failure state. Skipping loadUrl for a null or empty address matters for more than tidiness: an empty load could still trigger a progress callback, and that callback would wipe the message just shown.

Take a result of {"ERROR":"timeout"}. Under the present lines startsWith is true, the branch is skipped and the screen stays as it was. Under the new ones the address remains null, the busy sign goes and "Replay unavailable" appears under "Live". Take a detail whose mReplayUrl is null: today loadUrl(null) is called, and afterwards the same message appears instead. With a real address, loadUrl receives it exactly as before, a progress of 40 keeps the sign visible, and 100 removes it.

Later navigation comes along for free. If the page moves to another page inside the WebView, progress drops below 100 and the sign returns until that load ends. A page that never finishes one of its resources keeps the sign, which is accurate. The callback may also repeat the same value, and that is harmless because setting the same visibility and a null subtitle again changes nothing on screen. The result itself is still read as before, so a null result or JSON that parses to nothing fails the way it does now; I leave that alone.

The callers start this activity with a plain Intent, and nothing about that changes. A test should pin down that the sign is visible right after creation, that an ERROR result and a detail without an address both hide it, show the message and load nothing, and that a valid address is loaded with no message. For the client, values of 99 and 100 mark the boundary: visible at the first, gone at the second.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +51,8 @@
     private static final String INTENT_EXTRA_URL_TO_LOAD = "url_to_load";
 
     private Toolbar mToolbar;
+    // Busy sign beside the toolbar title, see setLoadState.
+    private ProgressBar mLoadingView;
     private WebView mWebView;
     private FrameLayout mTargetView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -74,6 +77,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Live");
+
+        // Starts out visible, so it also covers the wait for the event detail, when no page load
+        // is running yet and the WebView reports no progress.
+        mLoadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int loadingPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mLoadingView.setPadding(loadingPadding, 0, loadingPadding, 0);
+        mToolbar.addView(mLoadingView);
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 visibility -> {
@@ -241,16 +251,34 @@
         return "Mozilla/5.0 (Windows NT 10.0; Win64; x64 ) (Linux; U; Android" + Build.VERSION.RELEASE + "; en-us; " + Build.MODEL + " Build/" + Build.FINGERPRINT + ") AppleWebKit/537.36 (KHTML, like Gecko) Version/" + System.getProperty("os.version") + " Mobile Chrome/" + version + " Safari/537.36";
     }
 
+    /**
+     * Shows in the toolbar how far the session page has come
+     * @param loading true while the event detail or the page is still on its way
+     * @param message text to show under the title, or null for none
+     */
+    private void setLoadState(boolean loading, String message) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(message);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // Results that start with the {"ERROR":" prefix are skipped and leave the WebView without
-        // a page. Other results are read as LiveDetailed JSON for its replay URL.
+        // Results that start with the {"ERROR":" prefix carry no replay URL. Other results are
+        // read as LiveDetailed JSON, where the URL may still be missing.
         String result = ((ObservableTaskPlanningEvent) o).getmResult();
+        String replayUrl = null;
 
         if(!result.startsWith("{\"ERROR\":\"")) {
             Gson gson = new Gson();
             LiveDetailed mLiveDetailed = gson.fromJson(result, LiveDetailed.class);
-            mWebView.loadUrl(mLiveDetailed.mReplayUrl);
+            replayUrl = mLiveDetailed.mReplayUrl;
+        }
+
+        // Without a URL nothing is loaded, so no progress callback can clear the message.
+        if(replayUrl != null && !replayUrl.isEmpty()) {
+            mWebView.loadUrl(replayUrl);
+        }else{
+            setLoadState(false, "Replay unavailable");
         }
     }
 
@@ -380,9 +408,17 @@
     }
 
     /**
-     * Shows and hides the full screen custom view requested by the web page
+     * Shows and hides the full screen custom view requested by the web page, and passes the page's
+     * load progress on to the toolbar
      */
     private class MyChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // 100 means the page is complete. A later navigation starts below 100 again and brings
+            // the busy sign back.
+            setLoadState(newProgress < 100, null);
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
